The underlay behind the biometric dialog is always painted solid 0xFFFF00FF, and callers cannot change it. A screen that wants a dimmed, translucent or themed backdrop has to live with that colour. Callers should be able to pick the underlay colour, before the dialog is shown or while it is already on screen. The chosen colour should survive the fragment being recreated, for example on rotation. Callers that never choose a colour must see exactly what they see today, so the existing biometric flow is unchanged.

Today the fragment inflates its layout in `onCreateView` and then calls `view.setBackgroundColor(0xFFFF00FF)` with the literal written inline. Nothing outside that method can affect the result. The class has no field for the colour, no reads from a saved state bundle and no public setter. The only public entry points a caller uses are the constructor and `showDialog(onDismiss, manager, tag)`. That is the whole gap: the one visual property of an "underlay" fragment is fixed at compile time.

I want the colour to be an instance property with the current value as its default. I will lift the literal into a private constant `DEFAULT_UNDERLAY_COLOR = 0xFFFF00FF` and keep an `underlayColor` field initialised to it. `onCreateView` then paints `underlayColor` instead of the literal. When nobody touches the new setter, the field still holds 0xFFFF00FF when the view is inflated, so the pixels are identical to today's. The login prompt probably never sets a colour, so its behaviour stays the same.

Callers need a way in. The code suggests a few places to put it. One is an extra parameter on `showDialog`. That would either change a signature that `ShowUnderlayTask` calls, or need a second overload that duplicates the dismiss-handler logic. That method already carries a subtle contract: a different pending handler is ignored, and the same handler re-shows the dialog. I would rather not mix a visual option into it. Another option is passing the colour through `setArguments`. Arguments cannot be set once the fragment has been added and its state saved, so a colour change while the dialog is visible would be impossible or would throw. A plain `setUnderlayColor(int)` setter avoids both problems. It works before `show` and after, and it leaves `showDialog` exactly as it is. I will also add a matching `getUnderlayColor()`, so a caller or a test can read back what is in effect.

The setter has two cases. If the view has not been created yet, `getView()` returns null, and the setter only stores the value; `onCreateView` picks it up later. If the dialog is already showing, `getView()` returns the inflated root, and the setter paints it immediately. The caller does not have to dismiss and re-show, which would also fire the dismiss handler through `onDismiss`. After `onDestroyView` the view is gone again. The setter then falls back to storing only, which is the right thing for a later re-show.

Recreation is the other concern. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor after a configuration change, so a plain field would fall back to the default. I will override `onSaveInstanceState` to put the colour under a private key `STATE_UNDERLAY_COLOR`. I will also add an `onCreate` override that reads it back with `getInt(STATE_UNDERLAY_COLOR, DEFAULT_UNDERLAY_COLOR)` when `savedInstanceState` is non-null. Reading with the default as fallback means a bundle without the key still yields today's colour. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is painted. Both overrides call `super` first, so the base `DialogFragment` state handling is untouched. Only one key is added to the bundle, and it belongs to this fragment's own saved state, not to any stored format outside the process.

The dismiss handler deliberately gets no such treatment. It is a `Function0` and cannot go into a bundle. The comment inside `onDismiss` describes its take-once semantics, and none of that is affected here.

Two examples. First, a caller does nothing new. Under the current lines the view gets 0xFFFF00FF. Under the new lines `underlayColor` is still 0xFFFF00FF at `onCreateView`, so the result is 0xFFFF00FF. Second, a caller calls `setUnderlayColor(0x80000000)` before `showDialog`. Today there is no such call and the underlay is opaque magenta. With the change, `onCreateView` paints half-transparent black. If the device then rotates, `onSaveInstanceState` stores 0x80000000. The recreated instance reads it in `onCreate`, and the new view is again 0x80000000 rather than the default.

One edge case is worth stating. If the setter is called after `onSaveInstanceState` has already run, that value is not in the saved bundle. A recreation at that moment would restore the earlier colour. This is the same rule every fragment field follows, and it does not justify more machinery. The setter also does no validation, because every int is a valid ARGB colour.

For tests, I would use a fragment scenario to pin down several things. A fresh fragment's root background is 0xFFFF00FF. A colour set before showing is applied on inflation. A colour set while showing changes the existing view without calling the dismiss handler. After recreation, `getUnderlayColor()` returns the value set before the state was saved. A last check would confirm that `showDialog` with the same handler still re-shows and a different pending handler is still ignored, since that method is unchanged.

@@ -25,17 +25,38 @@
 public final class DialogUnderlayFragment
         extends DialogFragment
 {
+    /** Color used for the underlay when none has been set. */
+    private static final int DEFAULT_UNDERLAY_COLOR = 0xFFFF00FF;
+    private static final String STATE_UNDERLAY_COLOR = "underlayColor";
+
+    private int underlayColor = DEFAULT_UNDERLAY_COLOR;
 
     // region DialogFragment overrides
     // ---------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            underlayColor = savedInstanceState.getInt(STATE_UNDERLAY_COLOR, DEFAULT_UNDERLAY_COLOR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
         Logger.warn("DialogUnderlayFragment.onCreateView: inflating view.");
         View view = inflater.inflate(R.layout.fragment_dialog_underlay, container, false);
-        view.setBackgroundColor(0xFFFF00FF);
+        view.setBackgroundColor(underlayColor);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNDERLAY_COLOR, underlayColor);
     }
     // endregion
 
@@ -56,6 +77,24 @@
         if (!isAdded()) {
             show(manager,tag);
         }
+    }
+
+    /**
+     * Sets the color drawn as the underlay. When the view already exists the color is applied
+     * right away; otherwise it is used once the view is created. The color is kept across
+     * fragment recreation. Defaults to 0xFFFF00FF.
+     */
+    public void setUnderlayColor(int color) {
+        underlayColor = color;
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /** Returns the color currently used for the underlay. */
+    public int getUnderlayColor() {
+        return underlayColor;
     }
 
     @Override
